The selected features and the feature methods on the create-paths builder can only be replaced as whole arrays. A caller who wants one more feature, or one more method group, has to read the array, copy it into a longer one, watch for repeats and write it back; forgetting the read silently throws away the earlier choice.

Let callers of this class add one or more entries to either setting directly. Existing entries keep their order, entries already present are skipped, and the caller learns whether anything was added. The existing getters and setters must behave as they do now.

The builder carries two settings that are arrays: the selected feature names, a String[], and the feature methods, an InspectionGroup[]. Each has a native getter that hands back the whole array and a native setter that takes a whole array. Nothing sits between the two, so every change to either setting is a full replacement, even when the caller only wants one more entry.

That makes the easy call the wrong one. Say the builder holds CYL_1 and PLANE_2 and a caller wants SLOT_3 as well. Passing an array with only SLOT_3 to setSelectedFeatures is legal, and by the shape of the setter it leaves SLOT_3 alone in the setting. The correct route is to read, allocate a longer array, copy, check for repeats and set. The comment over the pair says that Java applies no check for duplicates, so a caller who skips that step sends the repeat straight to the native side.

I want an adding operation for each of the two settings, on this class, built from the getter and setter that already exist. Another native method would be the obvious match for the style here, but a native declaration is only useful if the library implements it, and a Java declaration alone would fail with an UnsatisfiedLinkError on first call. Composing the existing calls in Java needs nothing new from the library.

I also leave the setters alone. Making setSelectedFeatures merge rather than replace would break anyone who relies on it to narrow the selection, and quietly dropping duplicates there would change what reaches the native side today. So addSelectedFeatures and addFeatureMethods stand beside the setters. Both take varargs, because the common case is a single entry, while an array that a caller already holds can still be passed as it is.

The rule for merging is the same for both: start from what the getter returns, keep it exactly, and append each given entry that is not there yet, in the order given. With CYL_1 and PLANE_2 held, adding PLANE_2 and SLOT_3 sends CYL_1, PLANE_2, SLOT_3 to the setter and returns true. Adding CYL_1 alone finds nothing new, returns false and never reaches the setter. Skipping that write matters a little, since a setter on the native side may well mark the builder as modified.

Repeats inside the arguments collapse too, because each entry is compared with the list as it grows: adding SLOT_3 twice in one call appends it once. Repeats that are already in the setting are a different matter. If the getter returns CYL_1 twice, both stay, since the setter accepts them today and an adding call has no business tidying up what somebody else put there. Names are compared with equals, so a difference in case makes a different name. An empty argument list simply returns false.

A builder on which nothing has been set yet is the most likely place for the first add, and I do not know for certain whether the native getters answer with an empty array or with null there. I treat null as an empty list while copying, so that the first add works either way. I do not filter the entries themselves: a null or empty name is passed on just as the setter would pass it, which keeps the decision on the native side where the present comment puts it.

For InspectionGroup the comparison also goes through equals, and this is the one point I would still check. If the same native group can come back as two distinct Java objects that do not compare equal, a repeat could slip through; probably the object layer hands out one object per native group, or compares them sensibly. The worst outcome is the duplicate that callers can already send today, so this does not hold the work back.

The merging logic is identical for both types, so it belongs in two small private generic helpers, one that copies an array into a growable list and one that appends the missing items and reports whether it did. Copying into a real ArrayList is necessary, because Arrays.asList on its own gives a fixed-size view and an add on it would throw. The conversion back uses a typed array, so each setter receives precisely the String[] or InspectionGroup[] it declares.

Some comments have to follow. The opening comment says that every member except the constructor is native, which stops being true, so it should say which methods are written in Java and that they keep no state of their own. The comment over the feature-name pair should speak of the getter and setter rather than of feature names in general, because the adding call does look for duplicates. There is a limit to be honest about as well: the class implements the InspectionCreatePathsBuilder interface, and the new operations live on the class only. Code that holds the interface type, including probably any remote client, does not gain them until the interface declares them, and that is a separate decision.

A test can pin this down with a subclass that overrides the two getters and setters with in-memory arrays, provided the library load in the constructor succeeds in the test environment. It should cover the order after an add, an entry that is already present, a repeat within the arguments, existing duplicates being kept, a null from the getter, and the absence of a setter call when the result is false. The read and the write are two separate calls, so two threads adding at once could lose an entry; callers who write the same loop by hand have that exposure already, and I do not add locking for it.

@@ -1,6 +1,8 @@
 /*
- * Exposes a path-creation builder whose members, except the constructor, are native, so settings
- * live behind native calls rather than in Java fields. It extends Builder_impl directly, unlike
+ * Exposes a path-creation builder whose settings live behind native calls rather than in Java
+ * fields. Apart from the constructor and private helpers, only addSelectedFeatures and
+ * addFeatureMethods are written in Java; they keep no state and go through the native getters
+ * and setters. It extends Builder_impl directly, unlike
  * the feature builders that go through OperationBuilder_impl, and loads nxopenjava_cam after the
  * base constructor. Its settings cover string fields for the tool, tip, angle and program
  * location, two angle doubles, four InspectionGroup slots, a feature-method array, and mode enums
@@ -10,6 +12,9 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -18,7 +23,8 @@
 import garnerix.SelectNXObjectList;
 
 /**
- *  Builder that creates inspection paths for the selected features.
+ *  Builder that creates inspection paths for the selected features. The selected features and the
+ *  feature methods can be replaced as a whole or added to.
  */
 public class InspectionCreatePathsBuilder_impl extends Builder_impl implements garnerix.cam.InspectionCreatePathsBuilder
 {
@@ -57,11 +63,26 @@
     public native  String programLocationString()throws NXException, RemoteException;
     public native  void setProgramLocationString(String name)throws NXException, RemoteException;
     /**
-     * Feature names are passed as a whole String[]; Java applies no check for null, empty or
-     * duplicate entries.
+     * The getter and setter pass feature names as a whole String[]; Java applies no check for
+     * null, empty or duplicate entries there.
      */
     public native  String[]  getSelectedFeatures()throws NXException, RemoteException;
     public native  void setSelectedFeatures( String[]  features)throws NXException, RemoteException;
+    /**
+     * Adds feature names behind those of getSelectedFeatures, in the given order, and skips names
+     * that are already there. Returns false, without calling setSelectedFeatures, if no name was
+     * new. The selectFeatures list is not touched.
+     */
+    public boolean addSelectedFeatures(String... features)throws NXException, RemoteException
+    {
+        List<String> names = toList(getSelectedFeatures());
+        if (!appendMissing(names, features))
+        {
+            return false;
+        }
+        setSelectedFeatures(names.toArray(new String[names.size()]));
+        return true;
+    }
     public native  void createPaths()throws NXException, RemoteException;
     /**
      * The setup getter and setter use InspectionSetup, and the setter's parameter is named
@@ -86,6 +107,21 @@
     public native  InspectionGroup[] getFeatureMethods()throws NXException, RemoteException;
     public native  void setFeatureMethods( InspectionGroup[]  features)throws NXException, RemoteException;
     /**
+     * Adds groups behind those of getFeatureMethods, in the given order, and skips groups that are
+     * already there according to equals. Returns false, without calling setFeatureMethods, if no
+     * group was new.
+     */
+    public boolean addFeatureMethods(InspectionGroup... methods)throws NXException, RemoteException
+    {
+        List<InspectionGroup> groups = toList(getFeatureMethods());
+        if (!appendMissing(groups, methods))
+        {
+            return false;
+        }
+        setFeatureMethods(groups.toArray(new InspectionGroup[groups.size()]));
+        return true;
+    }
+    /**
      * The strategy, tip mode, tip angle and probe tip settings use nested enum types of
      * InspectionMoveBuilder, so callers must pass values of those types.
      */
@@ -106,5 +142,31 @@
     public native  InspectionMoveBuilder.ProbeTipTypes probeTipType()throws NXException, RemoteException;
     public native  void setProbeTipType(InspectionMoveBuilder.ProbeTipTypes types)throws NXException, RemoteException;
 
+    // Copies the array into a list that can grow; null counts as an empty array.
+    private static <T> List<T> toList(T[] items)
+    {
+        List<T> list = new ArrayList<T>();
+        if (items != null)
+        {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
+    // Appends each addition that the list does not hold yet; returns whether there was any.
+    private static <T> boolean appendMissing(List<T> list, T[] additions)
+    {
+        boolean changed = false;
+        for (T item : additions)
+        {
+            if (!list.contains(item))
+            {
+                list.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
